Generated enums can't be checked at runtime. Code that receives a raw JSON value has to hand-write a membership test for each enum, and those tests drift when the Java enum gains or loses values. For every enum, the generator should also emit a type guard that tells whether an unknown value is one of that enum's values. The accepted values should stay in sync with the Java enum.

For an enum, writeTypeDefinition prints a doc comment, then `export enum Name {`, then one `NAME = value,` line per entry in mt.enumValues with the value JSON-encoded, then the closing brace. It emits nothing else for the enum except the optional problem comment inside the body and the optional uiDataFields constants. Polymorphic interfaces already get `is...` guards inside a namespace named after the type, for example `isCircle` under `Shape`. Enums get no equivalent, so a client validating incoming data has to repeat the value list by hand.

The natural home for the guard is the same namespace pattern. I plan to enterNamespace(mt.tsName) right after the enum body, write `export function isName(value: unknown): value is Name`, and then leaveNamespace(). TypeScript merges a namespace with a non-const enum of the same name, so callers write `Color.isColor(x)`. That mirrors how the polymorphic guards are reached. The uiDataFields block enters the same child namespace afterwards. Because enterNamespace reuses an existing child, the constants and the guard end up in one namespace block rather than two.

I could generate `Object.values(Name).includes(value)`, but for numeric enums TypeScript adds reverse mappings. Object.values would then also contain the member names, so a name string would wrongly pass. Instead I list the values explicitly, JSON-encoded through JSON.gson() exactly as the enum body does, and build the test as `[...].includes(value as any)`. That is the same array-literal shape the existing guards already use. The `as any` is needed because `includes` on a literal-typed array rejects an `unknown` argument.

Take enum Color with RED = "red" and BLUE = "blue". Today the file holds only the `export enum Color { RED = "red", BLUE = "blue", }` block. With the change, writeNamespaceRecursive also prints an `export namespace Color {` block containing a short doc comment and `export function isColor(value: unknown): value is Color { return ["red", "blue", ].includes(value as any); }`. For a numeric enum with values 1 and 2, the array becomes `[1, 2, ]` and the string "RED" is rejected. An enum with no values yields `[].includes(value as any)`, which compiles and always returns false. That is correct for an empty enum. When the enum sits inside tsNamespaces, its own namespaces are entered first, so the guard lands in `N.Color`, where `Color` still resolves to the merged enum.

The only other change is in the writeTypeDefinition doc comment, which should mention that enums now get a guard. A uiData field literally named `isColor` would clash with the guard. That seems unlikely enough not to need a prefix scheme. Tests should pin the exact guard text for a string enum and a numeric enum, check that uiDataFields constants share the single namespace block with the guard, and check a namespaced enum.

@@ -358,7 +358,8 @@
     /**
      * Other kinds are ignored. The type's namespaces are entered first and the same number left at
      * the end. An interface is emitted as "_Name" plus an exported type "Name" that is either a
-     * union of concrete hierarchy members or a plain alias.
+     * union of concrete hierarchy members or a plain alias. An enum is followed by a namespace of
+     * the same name holding an "isName" guard that accepts exactly the enum's values.
      */
     public void writeTypeDefinition(TSMappedType mt) {
         if (mt.tsType != TSType.ENUM && mt.tsType != TSType.INTERFACE) return;
@@ -546,6 +547,20 @@
                 write("    "); write(enumValue.name); write(" = "); write(JSON.gson().toJson(enumValue.value)); write(",\n");
             }
             write("}\n");
+            // A guard in the namespace named after the enum checks raw values, as in
+            // `export function isColor(value: unknown): value is Color { return ["red", "blue", ].includes(value as any); }`.
+            // The values are listed explicitly because Object.values would also return the
+            // reverse-mapped member names of numeric enums.
+            enterNamespace(mt.tsName);
+            write("/** Whether a value is one of the values of "); write(mt.javaType.getTypeName()); write(" */\n");
+            write("export function is"); write(mt.tsName);
+            write("(value: unknown): value is "); write(mt.tsName);
+            write(" { return [");
+            for (MappedEnumValue enumValue : mt.enumValues) {
+                write(JSON.gson().toJson(enumValue.value)); write(", ");
+            }
+            write("].includes(value as any); }\n\n");
+            leaveNamespace();
         }
         // Constants whose initializers are written verbatim from tsData; this applies to both
         // interfaces and enums.
